The drawing callable accepts any integer as its type, and every value other than 0 silently draws the lock icon. A mistaken or future type such as 2 or -1 therefore renders a lock where something else was meant, and nothing reports the error. Only two types are meaningful: 0 for the text label and 1 for the icon. Any other type should be rejected as soon as the callable is created, so that a wrong type fails loudly instead of drawing the wrong content. The two existing instances must keep drawing exactly what they draw today.

The callable keeps one int, `type`, which is fixed in the constructor, and `invoke` switches on it. `case 0` builds the label with its text style and draws it. The `default` branch handles every other value and builds, caches and draws the "Outlined.Lock" vector. The header comment states this directly: type 0 draws a label and any other type draws the icon. The constructor is public and takes any int, and `type` is a public field. So the set of valid types is really two values, but the code accepts the full int range and maps almost all of it to the icon.

That is the weakness. The switch treats "not zero" as "icon", so a caller who passes the wrong number gets no signal at all. Under the present lines, `new ScreenContentLambda(2)` builds fine. Its `invoke` reads `type` as 2, misses `case 0`, falls into `default`, and draws the lock icon at the modifier built with `c_2.j(I0.n_2.a, 12)`. `new ScreenContentLambda(-1)` behaves the same way. If someone later adds a third kind of content and forgets the matching case, the screen shows a stray lock instead of failing. Because the icon is cached in the static `J3.a_2.h`, the wrong drawing is also cheap and quiet, which makes it harder to notice.

The program only uses the two static instances, `contentLambda` and `iconLambda`, which wrap types 0 and 1. Those are the only values that mean anything. The fix I want makes the set of valid types explicit and rejects everything else. It is meant to tighten the contract, not to change what the two real instances draw.

I will give the two types names as compile-time constants, one for the label (0) and one for the icon (1). I will use them in the static instances, in the constructor check and in the switch labels. They have to be `static final int` with constant initialisers so they can serve as `case` labels. Being constants, they are also inlined, so the constructor can read them during static initialisation of the two instances without any ordering concern. The values stay 0 and 1, so `contentLambda.type` and `iconLambda.type` read exactly as before.

The constructor will throw `IllegalArgumentException` when the type is neither of the two. I prefer failing at construction over failing at `invoke`. Construction usually happens once, at a predictable point, while `invoke` runs during composition. A failure there would surface far from the mistake and possibly only on a particular screen state. The message will include the offending value, which is enough to locate the caller.

In `invoke`, `case 0` becomes the label constant and `default` becomes an explicit `case` for the icon constant. Java then needs a path for the remaining values, because the method must return or throw on every path. Once the icon branch stops being `default`, the switch no longer covers all ints and the compiler would reject the method for a missing return. So I will add a `default` that throws `IllegalStateException` naming the type. With the constructor check in place this branch is unreachable in normal use. Reaching it would mean the field was set some other way. An exception is the honest answer there, not a quiet fallback to either drawing.

I considered leaving the constructor alone and only throwing from the new `default` in `invoke`. That would still stop wrong drawing, but the error would appear late and inside composition. I also considered mapping unknown types to drawing nothing, by returning `unit` early. That keeps the current silent failure and only swaps a stray lock for a missing element, which is arguably worse because it is even less visible. Validating in the constructor and keeping a defensive throw in the switch is the combination that fails early and still compiles cleanly.

The early-exit logic does not change. Both branches still mask the number argument with 3, and when the result is 2 they call `E()` on the composer and `V()` if it returns true. The label's style, text and color reads stay the same. The icon's path, cache check against `J3.a_2.h` and the `h0_2.b` call stay the same. Only the labels of the two cases change, and the new `default` follows the icon call. The header comment at the top of the file says "any other type draws a cached vector icon", which becomes false, so I will rewrite that sentence to say type 1 draws the icon and other types are rejected on creation. The comment above the two instances still holds. I will add short doc comments to the two constants.

Concrete values make the difference clear. With type 0, today `case 0` draws the label "قفل". Afterwards the constructor accepts 0 because it equals the label constant, and `case` on that constant draws the same label. With type 1, today `default` draws the icon. Afterwards 1 passes the check and the icon `case` draws it with the same cached vector. With type 2, today construction succeeds and `invoke` draws the lock icon. Afterwards construction throws `IllegalArgumentException` with "Unknown ScreenContentLambda type: 2", and no callable exists to draw anything. Type -1 behaves like 2 in both cases.

This is a change a caller can notice, but only one passing an invalid type, which nobody in the program does today. The two static fields keep their names, types and values. Code that reads `contentLambda` and `iconLambda` compiles and gets the same objects with the same behaviour. The new public constants are additions and break nothing.

A test should pin down four things. Constructing with 0 and with 1 succeeds and preserves `type`. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. `contentLambda.type` is 0 and `iconLambda.type` is 1. A test should also ideally check that `invoke` on each static instance still takes the same branch as before. That is easiest to observe through the icon cache: invoking the icon instance with a non-skipping argument leaves `J3.a_2.h` non-null, and invoking the label instance does not touch it. The skip path is unaffected: with an argument of 6, which masks to 2, and `E()` true, both instances still call `V()` and return without drawing. With 7, which masks to 3, they still draw.

@@ -1,6 +1,7 @@
 /*
- * Two-way drawing callable: type 0 draws a fixed text label, and any other type draws a cached
- * vector icon named "Outlined.Lock". Both branches share the same early exit, which skips drawing
+ * Two-way drawing callable: type 0 draws a fixed text label and type 1 draws a cached vector icon
+ * named "Outlined.Lock"; any other type is rejected when the callable is created, so a wrong type
+ * can never fall through to the icon. Both branches share the same early exit, which skips drawing
  * when the low two bits of the number argument equal 2 and E() on the composer returns true. The
  * two static instances are the ones ComposableSingletons wraps.
  */
@@ -21,13 +22,27 @@
 
 public final class ScreenContentLambda implements l8.e_2 {
     /**
+     * Type that draws the fixed text label.
+     */
+    public static final int TYPE_LABEL = 0;
+    /**
+     * Type that draws the cached "Outlined.Lock" icon.
+     */
+    public static final int TYPE_ICON = 1;
+
+    /**
      * The only two instances created in this file; each fixes its type for life.
      */
-    public static final ScreenContentLambda contentLambda = new ScreenContentLambda(0);
-    public static final ScreenContentLambda iconLambda = new ScreenContentLambda(1);
+    public static final ScreenContentLambda contentLambda = new ScreenContentLambda(TYPE_LABEL);
+    public static final ScreenContentLambda iconLambda = new ScreenContentLambda(TYPE_ICON);
     public final int type;
 
     public ScreenContentLambda(int i) {
+        // Only the two known types are drawable; anything else would otherwise reach the icon
+        // branch and draw a lock where something different was meant.
+        if (i != TYPE_LABEL && i != TYPE_ICON) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda type: " + i);
+        }
         this.type = i;
     }
 
@@ -36,7 +51,7 @@
         int i = this.type;
         p_2 unit = p_2.a;
         switch (i) {
-            case 0:
+            case TYPE_LABEL:
                 w0.m_2 composer = (w0.m_2) obj;
                 // Masks the int with 3: for example, 6 gives 2 and reaches the E() check, while 7
                 // gives 3 and draws. Both conditions must hold before V() is called.
@@ -61,7 +76,7 @@
                 // The label text is a literal in code, so changing it means editing this call.
                 b2_2.b("قفل", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, N_2.a(textStyle, styledColor, 0L, null, null, 0L, 0, 0, 0L, null, 16777214), composer, 6, 0, 65534);
                 return unit;
-            default:
+            case TYPE_ICON:
                 w0.m_2 composer2 = (w0.m_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     q_2 composerImpl2 = (q_2) composer2;
@@ -125,6 +140,10 @@
                 // icon was just built or reused.
                 h0_2.b(lockIcon, null, androidx.compose.foundation.layout.c_2.j(I0.n_2.a, 12), 0L, composer2, 432, 8);
                 return unit;
+            default:
+                // The constructor rejects other types, so this is reached only if that check is
+                // bypassed; fail loudly rather than drawing the wrong content.
+                throw new IllegalStateException("Unknown ScreenContentLambda type: " + i);
         }
     }
 }
